The morphology element binding spells out the same preparation steps again for every member it exposes to script. Each of the three operator constants repeats the full numeric conversion, and in1, operator, radiusX and radiusY each repeat the same null check and wrapping. A change to how values reach script has to be made in several places, and a missed one would leave one member behaving differently from the rest. Rework the binding so that each of these rules is stated only once. Script must see exactly the same names, values, nulls and read-only behaviour as today.

The binding does two kinds of work. It registers three operator constants, and it registers four accessors that hand script a bound object for a property of the element. Each kind has one rule behind it, but the code writes the rule out once per member. The constants carry three copies of the expression that puts an Integer through TypeConverter.convertTo with 8 and then toScriptValue. The accessors carry four copies of a helper that converts to DOMObject, tests for null and asks ObjectBinding for the runtime binding.

Nothing is wrong with the results today, since the copies agree. The weakness is that only their likeness keeps them in agreement. The comment over getIn1 even has to say that getOperator, getRadiusX and getRadiusY follow the same steps, which is a promise the compiler does not check. If someone changes the null handling or the context in one helper and overlooks another, radiusX and radiusY could start to differ for script, and nothing in the structure would show it.

I look first at what really varies. For a constant it is the name and the number. For an accessor it is the member name and the getter called on the element. Everything after the conversion to DOMObject is identical: the null test, the call to ObjectBinding.forObject with getContext(), and getRuntimeBinding(). So the shared part takes a DOMObject and returns a ScriptValue, and I call it toBoundMember. The shared part for constants takes the registry, a name and an int, and I call it addOperatorConstant.

With that split, the four per-property helpers have no reason to exist. Each anonymous ValueGetter can read its own property, convert it and pass the result to toBoundMember. That also removes a hop for the reader: at present the accessor for radiusX calls getRadiusX(object), which is a method of the binding, which in turn calls obj.getRadiusX() on the element. Two methods of the same name on different objects are easy to mix up, and afterwards only the one on the element is left.

I could go further and put the conversion inside the shared method as well, with an Object parameter for the raw property. I decide against it. These lines do not tell me the declared parameter type of TypeConverter.convert, or whether it has overloads, and widening the argument to Object could then select something else or fail to compile. If the conversion stays in each getter, every call keeps the static argument type it has now, and the only price is a short repeated call.

Another route is a small base class for the getters, or a table of names and readers walked in a loop. Both need a subtype of ValueGetter or a second callback type, and I would have to check whether ValueGetter is an interface or an abstract class. With four members that machinery costs more than it saves. Lambdas would be shorter, but they depend on the language level and on the shape of ValueGetter, and the anonymous classes already work. I keep those and leave the addAccessor calls as they are, including the flag 1 and the null setter.

Two examples show that the outcome holds. For SVG_MORPHOLOGY_OPERATOR_ERODE, the present line computes toScriptValue(TypeConverter.convertTo(Integer.valueOf(1), 8)) and registers it under that name. The new line passes the name and 1 to addOperatorConstant, which evaluates the same expression with value equal to 1. For an element whose radiusX converts to a non-null DOMObject, today's getRadiusX returns that object's runtime binding for getContext(). The new getter makes the same conversion and toBoundMember returns the same binding.

The null case matters most, because it is the only branch. If the conversion of in1 gives null, getIn1 returns a Java null and never reaches ObjectBinding.forObject. toBoundMember keeps the same conditional, so the getter still returns null and still does not call forObject. I do not turn that into some undefined value, since script code or the registry probably relies on what it gets now.

The order of evaluation also stays put. The constants are registered as unknown, erode, dilate with 0, 1 and 2, and in1, operator, radiusX and radiusY follow in their present sequence. getContext() is still called each time a non-null member is read, not once at registration. toBoundMember is an instance method of the binding, so it resolves getContext() exactly where the old helpers did.

The comments need attention, because two of them describe the structure I am replacing. The header says that each ValueGetter delegates to a private helper that reads, converts and wraps, and that is no longer how the work is divided. The text above getIn1 names three sibling methods that go away. The remark about the argument 8 belongs beside the single conversion, so it moves to addOperatorConstant, and the registration block keeps the meaning of the three numbers. The new names are private, and so are the methods that disappear, so other classes should have nothing to adapt, short of reflection.

A test should pin down the surface that script sees and leave the private methods alone. It should check that the three constants hold 0, 1 and 2 under their names, and that each of the four accessors returns the runtime binding of its own property. Distinct objects for radiusX and radiusY are important there, because the likeliest slip in this rework is two getters reading the same property. It should also cover a property that converts to null, expecting null back, and confirm that all four accessors are still registered without a setter.

@@ -1,10 +1,10 @@
 /*
  * Exposes SVGFEMorphologyElement objects to script under that name, with SVGElement given as the
  * parent type name. registerMembers fills the MemberRegistry with three numeric operator constants
- * and four getter-only accessors, and each accessor's anonymous ValueGetter delegates to a private
- * helper. Every helper reads one property from the element, converts it to DOMObject and wraps it
- * through ObjectBinding with this binding's browsing context. Script therefore receives a bound
- * object rather than the raw Java value.
+ * and four getter-only accessors. The constants share one conversion in addOperatorConstant. Each
+ * accessor's anonymous ValueGetter reads one property from the element and converts it to DOMObject,
+ * and toBoundMember wraps the result for all four through ObjectBinding with this binding's browsing
+ * context. Script therefore receives a bound object rather than the raw Java value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -34,66 +34,55 @@
 
     @Override
     protected void registerMembers(MemberRegistry memberRegistry) {
-        // The operator constants hold 0, 1 and 2 in the order unknown, erode, dilate. Each Integer
-        // goes through TypeConverter.convertTo with the same 8 argument and then toScriptValue, so
-        // all three are stored in one shared converted form.
-        memberRegistry.addConstant("SVG_MORPHOLOGY_OPERATOR_UNKNOWN", toScriptValue(TypeConverter.convertTo(Integer.valueOf(0), 8)));
-        memberRegistry.addConstant("SVG_MORPHOLOGY_OPERATOR_ERODE", toScriptValue(TypeConverter.convertTo(Integer.valueOf(1), 8)));
-        memberRegistry.addConstant("SVG_MORPHOLOGY_OPERATOR_DILATE", toScriptValue(TypeConverter.convertTo(Integer.valueOf(2), 8)));
+        // The operator constants hold 0, 1 and 2 in the order unknown, erode, dilate.
+        addOperatorConstant(memberRegistry, "SVG_MORPHOLOGY_OPERATOR_UNKNOWN", 0);
+        addOperatorConstant(memberRegistry, "SVG_MORPHOLOGY_OPERATOR_ERODE", 1);
+        addOperatorConstant(memberRegistry, "SVG_MORPHOLOGY_OPERATOR_DILATE", 2);
         // Each accessor passes null as its setter, so this binding gives script only a read path
         // for in1, operator, radiusX and radiusY; all four use the same flag value 1.
         memberRegistry.addAccessor("in1", 1, new ValueGetter<SVGFEMorphologyElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEMorphologyElement object) {
-                return getIn1(object);
+                return toBoundMember(TypeConverter.convert(object.getIn1(), DOMObject.class));
             }
         }, null);
         memberRegistry.addAccessor("operator", 1, new ValueGetter<SVGFEMorphologyElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEMorphologyElement object) {
-                return getOperator(object);
+                return toBoundMember(TypeConverter.convert(object.getOperator(), DOMObject.class));
             }
         }, null);
         memberRegistry.addAccessor("radiusX", 1, new ValueGetter<SVGFEMorphologyElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEMorphologyElement object) {
-                return getRadiusX(object);
+                return toBoundMember(TypeConverter.convert(object.getRadiusX(), DOMObject.class));
             }
         }, null);
         memberRegistry.addAccessor("radiusY", 1, new ValueGetter<SVGFEMorphologyElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEMorphologyElement object) {
-                return getRadiusY(object);
+                return toBoundMember(TypeConverter.convert(object.getRadiusY(), DOMObject.class));
             }
         }, null);
     }
 
     
     /**
-     * When the conversion yields null, null is returned instead of being wrapped, so script sees
-     * no object. Otherwise ObjectBinding.forObject ties the DOMObject to getContext() and returns
-     * its runtime binding. getOperator, getRadiusX and getRadiusY follow the same steps.
+     * Registers one operator constant. The number goes through TypeConverter.convertTo with the
+     * argument 8 and then toScriptValue, so all operator constants are stored in one shared
+     * converted form.
      */
-    private ScriptValue getIn1(SVGFEMorphologyElement obj) {
-        DOMObject member = TypeConverter.convert(obj.getIn1(), DOMObject.class);
-        return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
+    private void addOperatorConstant(MemberRegistry memberRegistry, String name, int value) {
+        memberRegistry.addConstant(name, toScriptValue(TypeConverter.convertTo(Integer.valueOf(value), 8)));
     }
 
-    
-    private ScriptValue getOperator(SVGFEMorphologyElement obj) {
-        DOMObject member = TypeConverter.convert(obj.getOperator(), DOMObject.class);
-        return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
-    }
-
-    
-    private ScriptValue getRadiusX(SVGFEMorphologyElement obj) {
-        DOMObject member = TypeConverter.convert(obj.getRadiusX(), DOMObject.class);
-        return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
-    }
-
-    
-    private ScriptValue getRadiusY(SVGFEMorphologyElement obj) {
-        DOMObject member = TypeConverter.convert(obj.getRadiusY(), DOMObject.class);
+    /**
+     * Turns a converted property into the value script receives; all four accessors end here.
+     * When the conversion yielded null, null is returned instead of being wrapped, so script sees
+     * no object. Otherwise ObjectBinding.forObject ties the DOMObject to getContext() and its
+     * runtime binding is returned.
+     */
+    private ScriptValue toBoundMember(DOMObject member) {
         return (member != null) ? ObjectBinding.forObject(member, getContext()).getRuntimeBinding() : null;
     }
 }
